Every custom message box shown through the display routine comes up with no box title and without the question image. The routine forces both values, even though the box object holds them and hands them to the ask dialog. A screen that wants a titled box, or one that shows the question image, cannot get one without copying the whole display logic. Callers should be able to choose the title and the image when they show a box. Every existing call must keep showing exactly what it shows today, and failures must be reported under the same name.

Today displayCustomMsgBox takes a context id, the message text, the button labels, the button targets, the default index and the current screen id. It calls clearObjectParameters, copies those arguments into the fields and then calls showMessageBox. That in turn passes contextId, showQuestionImage, msgBxTitle, messageTitle, listOfButtons and defaultIndex to the ask dialog. The object already carries a box title and a question-image flag, and both reach the dialog. But displayCustomMsgBox sets showQuestionImage to false and msgBxTitle to null every time, and a comment in the method says so. Two of the dialog's six inputs are therefore out of the caller's reach.

The cause is the signature, not any limit in the dialog. showMessageBox reads whatever is in the fields. The only way to reach a titled box is to assign the fields directly and call showMessageBox yourself. Doing that skips clearObjectParameters, so leftovers from the previous box could leak in, and this object is reused. That workaround is exactly the awkwardness I want to remove.

I want a second displayCustomMsgBox that also takes the question-image flag and the box title. I will place them in the same order as the ask call takes them: the context id, then the image flag, then the title, then the message text. Someone reading the dialog call and the display call side by side then sees the same sequence. The rest of the list matches the existing method, so a caller upgrading from the short form only inserts two arguments after the context id. The two overloads differ in arity, six arguments against eight, so Java picks between them without any ambiguity.

The existing six-argument method stays, with its name and parameter list unchanged. Anything in the program that calls it today keeps compiling. It becomes a one-line forward to the new method with false for the image and null for the title. Those are exactly the values it assigns now, so the fields end up in the same state before showMessageBox runs.

I considered the error wrapping carefully. Every method in this class except _D_CustomMsgBox_ catches Throwable and rethrows it as a VScriptRuntimeException named after the method. Suppose the short method kept its try/catch and also called the long one. A failure inside the long one would already be a VScriptRuntimeException named "displayCustomMsgBox", and the short method would wrap it a second time. The exception seen by callers would then have a different cause chain from today's. So the short form gets no try/catch of its own and simply forwards. The long form keeps the existing try block and the catch that throws VScriptRuntimeException("displayCustomMsgBox", t). Whatever goes wrong, the caller receives one exception with that name and the original throwable as its cause, just as now.

I also considered keeping the old method's body and merely adding setters for the title and image. That fails for a simple reason: displayCustomMsgBox starts with clearObjectParameters, which resets both values. Anything set beforehand would be wiped out before the dialog is asked. Setting the values after display is useless too, because the dialog has already been shown. The values must pass through the display call itself. Another option was to drop the clearObjectParameters call from the display path, but that would break the reuse rule stated on the class, that each display begins by clearing the previous box's values.

Inside the new method the body is the old body with two assignments changed. showQuestionImage takes showQuestionImageParam, and msgBxTitle takes msgBxTitleParam. contextId, listOfUrls, listOfButtons, defaultIndex, messageTitle and currentScreenId are assigned from their parameters as before. The comment about the lists being kept by reference stays, because that is still true. The comment claiming that boxes shown through here always have a null title and no question image becomes false for the long form, so it goes. In its place, a note on the short form states the defaults it passes.

Here is an example. A caller today writes displayCustomMsgBox(5, text, labels, targets, 0, 3). The dialog is asked with context 5, image false, title null, the text, labels and default index 0, and currentScreenId becomes 3. After the change that same call forwards to the eight-argument form with false and null. The dialog receives the same six values and currentScreenId is again 3. A new caller can write displayCustomMsgBox(5, true, someTitle, text, labels, targets, 0, 3). The dialog then receives context 5, image true and title someTitle, while the other values stay as before.

Button handling is unaffected. executeMessageBox reads only listOfUrls through getUrlFromList and currentScreenId, and neither depends on the title or the image. The RETURN_TO_CIF marker still sends screen id 3 to login, RETURN_TO_CURR_PAGE still does nothing, and any other target still opens a web page, whichever overload showed the box.

On edge cases: a null title and a false flag passed to the long form give the same dialog call as the short form, so callers may pass null freely. I will not give an empty string any special meaning. Whatever the dialog does with it is the dialog's business, and the method just passes the value on. clearObjectParameters still resets showQuestionImage and msgBxTitle. A titled box therefore does not carry its title into the next box shown through the short form, because the clear runs first and the short form then passes null and false.

No other part of the class needs to change. showMessageBox already forwards both fields. The constructor's defaults for the two values are false and null, which matches what the short form supplies. The updateArrayFor helpers build only labels and targets, so they pair with either overload.

A test should pin down three things. First, the six-argument call leaves showQuestionImage false and msgBxTitle null after it shows the box, even when a previous box was titled. Second, the eight-argument call stores exactly the title and flag it was given, alongside the same contextId, lists, defaultIndex, messageTitle and currentScreenId as the short form. Third, a failure inside showMessageBox reaches the caller as a single VScriptRuntimeException named "displayCustomMsgBox" whose cause is the original error, with no second wrapper, whichever overload was called.

@@ -110,22 +110,33 @@
 	}
 	
 	// used to display CustomMsgBox.
+	// Shows the box with a null title and no question image. It hands the work to the overload
+	// below without wrapping, so its errors are reported under the same name as before.
 	public void displayCustomMsgBox(int contextIdParam,String messageTitleParam,MutableList listOfButtonsParam, MutableList listOfUrlsParam,int defaultIndexParam,int CurScrIndexParam){
+		displayCustomMsgBox(contextIdParam, false, null, messageTitleParam, listOfButtonsParam, listOfUrlsParam, defaultIndexParam, CurScrIndexParam);
+	}
+	
+	/**
+	 * Displays a CustomMsgBox with a caller chosen question image and box title, given in the
+	 * same order as the ask dialog takes them. A false showQuestionImageParam and a null
+	 * msgBxTitleParam show the box exactly as the shorter overload does. The other parameters
+	 * mean the same as there.
+	 */
+	public void displayCustomMsgBox(int contextIdParam,boolean showQuestionImageParam,String msgBxTitleParam,String messageTitleParam,MutableList listOfButtonsParam, MutableList listOfUrlsParam,int defaultIndexParam,int CurScrIndexParam){
 		try{
 			//clear the Parameters
 			//set the parameters
 			//show message box
 						
 			clearObjectParameters();
-			// Boxes shown through here always have a null title and no question image.
 			contextId  = contextIdParam;
-			showQuestionImage = false;
+			showQuestionImage = showQuestionImageParam;
 			// The lists are kept by reference, not copied, so changes the caller makes before a
 			// button is pressed change what executeMessageBox reads.
 			listOfUrls = listOfUrlsParam;
 			listOfButtons = listOfButtonsParam;
 			defaultIndex = defaultIndexParam;
-			msgBxTitle = null;
+			msgBxTitle = msgBxTitleParam;
 			messageTitle = messageTitleParam;
 			currentScreenId = CurScrIndexParam;
 			showMessageBox();
